The detail header shows a name only if the detail entity is already set when the header reaches full opacity. If the data arrives while the header is fully opaque, the title stays blank until the opacity is next applied, and until then the user sees a bar with no name. The header should show the name as soon as the entity is set. A page that already knows a name before the details load should also be able to supply a provisional title, which gives way to the entity's own name. Pages that supply none keep today's blank fallback.

The title is decided in one place only, the branch in setViewAlpha that tests whether alpha equals 1. At that moment it reads detailEntity, takes the name from its title entity, and hands the result to titleView. If the entity or its title entity is missing, the text is an empty string. At any other alpha the title is cleared. So the title is a snapshot taken when the opacity is applied, and nothing takes that snapshot again when the data changes.

setDetailEntity is the other half of the problem, because it only stores the reference. The class comment even states the consequence as a rule: the entity must come first or the title stays empty. That is an awkward contract for a detail page, where the entity probably comes from a request while the opacity follows scrolling. The two events have no natural order, and the header should not depend on one.

A concrete case shows it. setViewAlpha(1) runs with no entity, so the title becomes an empty string. Then setDetailEntity delivers an entity whose title entity is named "Riverside". Today the title is still empty after that call, and it becomes "Riverside" only when setViewAlpha(1) happens to run again. With the new code, setDetailEntity itself puts "Riverside" on the header, because the header remembers that it is at full opacity.

To do that, the view needs to know its own alpha between calls. I keep the value setViewAlpha has applied in a private field, viewAlpha. I could read the alpha back from tabView, since setViewAlpha passes it the same number, but that would tie the title to a different child and break quietly if the tabs ever faded on their own curve. A field of its own is clearer. It starts at 0, so a header whose opacity has never been set does not count as showing its title.

Refreshing on arrival closes only half of the gap. Between reaching full opacity and receiving the entity, the bar still has nothing to say, although the page that opens a detail screen often knows a name already. I therefore add setPlaceholderTitle, a plain setter in the same spirit as setShareListener. The alternative would be for the host to build a throwaway DetailEntity containing just a name, but then everything that reads detailEntity would see a half-filled object that looks like real data. A separate string keeps provisional text out of the entity.

The order of preference is simple: the entity's name if it has one, then the placeholder, then what is shown today. Suppose the placeholder is "Block 4" and setViewAlpha(1) runs without an entity. The title is "Block 4", where today it would be blank. When the entity named "Riverside" arrives, the title switches to "Riverside" immediately. If that entity arrives with an empty or null name, "Block 4" stays, which is more useful than replacing a known name with nothing. This is why the check uses TextUtils.isEmpty and not just a test for a missing entity.

I want no placeholder to mean exactly the present fallback. When placeholderTitle is null, resolveTitle returns the same value the existing expression yields: an empty string for a missing entity or title entity, and otherwise whatever getName returns, including null. Turning a null name into an empty string would be tempting, but it is a separate decision about what titleView receives, so I leave it alone.

The refresh has to respect the opacity rule. Below full opacity the title must stay clear even though the tabs are already visible from 0.5 up. At 0.7, setting an entity or a placeholder therefore touches nothing, and the name appears once setViewAlpha reaches 1. refreshVisibleTitle makes that check first, so a setter called early, before any opacity has been applied, does not write to titleView either. setViewAlpha keeps writing the title on every call, including the empty one below full opacity, as it does now.

One shared path matters more than the extra helper methods it costs. If setDetailEntity had its own copy of the name lookup, the placeholder rule would live in two places and could drift apart. With updateTitle and resolveTitle, both setters and setViewAlpha give the same answer for the same state. The tab visibility check that follows stays where it is, since it depends only on alpha and not on the data.

There is one visible consequence to accept. Setting a different entity, or null, at full opacity now changes the title at once, where the old name used to linger until the next opacity update. For null, the header goes back to the placeholder, or to blank if there is none. I think that is right, because a title describing an entity the header no longer holds is misleading. The existing caller, DetailBaseFragment, calls setDetailEntity alongside other calls on the header such as setRightViewVisible, so it gets the refresh without changing anything. Those calls probably already run on the main thread, which setDetailEntity now needs because it can touch a child view.

An entity whose title entity is filled in later, after it has been handed over, is not noticed by itself. The header has no way to observe that, and passing the same entity to setDetailEntity again is enough to redraw the name. I do not add a separate public refresh call for it. The class comment does have to change, though, since its rule about calling setDetailEntity first would be false.

Tests should pin the order independence: entity then alpha 1, and alpha 1 then entity, both end with the same title. They should also cover a placeholder shown and then replaced, a placeholder kept when the name is empty, a null placeholder bringing back the blank title, and null passed to setDetailEntity at full opacity. A case at 0.7 should confirm that neither setter reveals the title, and that moving to 1 afterwards does.

@@ -2,15 +2,17 @@
  * Builds a detail screen header from one inflated layout holding a DetailTitleView (titleView) and
  * a DetailTabView (tabView), which setViewAlpha fades together. The toolbar's right icon is set to
  * a more icon, and its click is routed to shareListener. The title shown at full opacity comes
- * from detailEntity, so setDetailEntity must come first or the title stays empty. The tab methods
- * forward to tabView, and getTopHeight adds the action bar height of the host activity found from
- * the context at construction.
+ * from detailEntity, or from the placeholder title while the entity has no name. Both may be set
+ * before or after the header becomes opaque, since a title on screen is redrawn when its source
+ * changes. The tab methods forward to tabView, and getTopHeight adds the action bar height of the
+ * host activity found from the context at construction.
  */
 package com.welvodor.calvovan.base.widget.title;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,10 @@
     public ViewClickListener shareListener;
     public DetailEntity detailEntity;
     public Activity activity;
+    // Shown while the entity has no name to offer. Null means there is no placeholder.
+    private String placeholderTitle;
+    // The alpha last applied by setViewAlpha, 0 until its first call.
+    private float viewAlpha;
 
     public DetailTopView(Context context) {
         super(context);
@@ -99,6 +105,16 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Title to show at full opacity while the detail entity has no name, for example a name the
+     * page already knows before its details are loaded. The entity's own name takes over as soon
+     * as it is set. Null removes the placeholder.
+     */
+    public void setPlaceholderTitle(String placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
+        refreshVisibleTitle();
+    }
+
     public void setRightViewVisible(boolean visible) {
         if (visible) {
             binding.titleView.getHouseToolbar().getRightView().setVisibility(VISIBLE);
@@ -119,14 +135,8 @@
         binding.tabView.setAlpha(alpha);
         // The title appears only at full opacity, but the tabs appear from 0.5 up. At 0.7 the tabs
         // are visible and the title is empty.
-        if (alpha == 1) {
-            // Falls back to an empty title when the entity or its title entity is missing.
-            String title = detailEntity == null || detailEntity.getDetailTitleEntity() == null
-                    ? "" : detailEntity.getDetailTitleEntity().getName();
-            binding.titleView.setTitleContent(title);
-        } else {
-            binding.titleView.setTitleContent("");
-        }
+        viewAlpha = alpha;
+        updateTitle();
         if (alpha < 0.5) {
             binding.tabView.setVisibility(GONE);
         } else {
@@ -134,8 +144,45 @@
         }
     }
 
+    /**
+     * Sets the entity whose title entity names the header. At full opacity the title changes at
+     * once, otherwise it appears when setViewAlpha reaches full opacity. Null goes back to the
+     * placeholder title, or to an empty title without one.
+     */
     public void setDetailEntity(DetailEntity detailEntity) {
         this.detailEntity = detailEntity;
+        refreshVisibleTitle();
+    }
+
+    /**
+     * Redraws the title after its source has changed. Below full opacity nothing is touched,
+     * because setViewAlpha fills the title in later.
+     */
+    private void refreshVisibleTitle() {
+        if (isTitleShown()) {
+            updateTitle();
+        }
+    }
+
+    private boolean isTitleShown() {
+        return viewAlpha == 1;
+    }
+
+    private void updateTitle() {
+        binding.titleView.setTitleContent(isTitleShown() ? resolveTitle() : "");
+    }
+
+    /**
+     * The entity's name, or the placeholder title when that name is missing or empty.
+     */
+    private String resolveTitle() {
+        // Falls back to an empty name when the entity or its title entity is missing.
+        String name = detailEntity == null || detailEntity.getDetailTitleEntity() == null
+                ? "" : detailEntity.getDetailTitleEntity().getName();
+        if (placeholderTitle != null && TextUtils.isEmpty(name)) {
+            return placeholderTitle;
+        }
+        return name;
     }
 
     public final void bindToolbarListener() {
